The app details tests prove too little about actions that cannot be undone. The deletion test only watches the text vanish from the screen, so it would pass if the server kept the entry or lost others as well. Nothing checks that an uninstall or a deletion waits for confirmation, or that backing out of the question leaves everything alone. Plain installation of the newest version and feedback sent for the preselected version are not covered, and Send is never checked again once the message has been emptied. Please cover these cases and keep all existing checks.

The deletion test is the weakest spot. It taps the first "Delete feedback" icon, confirms, and waits until no node carries "Please add a dark theme.". That is purely a statement about the semantics tree. A screen that hides the entry and never tells the server satisfies it, and so does one whose request removes more than the entry that was tapped. The screen works on data that lives on the server, so the server's list is where the outcome has to be read.

The final wait also has a subtler flaw. `onAllNodesWithText` without further arguments compares the whole text, while the scroll to the same sentence accepts a substring. Suppose the entry were drawn as "Please add a dark theme. (1.0)" in a single text. The scroll would find it, but the exact query would return zero nodes before anything was deleted, and the wait would end at once. With `substring = true` the same query returns one node until the entry really goes, so the wait means what it says.

For the server side I want a single way to read what is stored. The feedback test already does this with `runBlocking` around `listFeedback`, using the signed-in session and the Notes package. Moving that call into `storedFeedback` gives the deletion cases and the version case the same view, and the existing check on kind and version code keeps its meaning because it still picks the single entry by its body.

In the deletion case I record the bodies first and require the dark theme sentence to be among them. If the list is, say, the dark theme request followed by the crash report, the expected result is the crash report alone, which is `before` minus that one sentence. Comparing whole lists catches both failures: with nothing deleted the server still returns two bodies, and with everything deleted it returns none. The present lines accept either, provided the text leaves the screen.

I do not compare the lists straight after the text disappears. The screen may drop the entry before the request is finished, and an immediate assertion would then race. `TestSupport.waitUntil` is already used for the uninstall, so I poll with it under its own label. The requirement is just as strict, because the lists must become equal, but it does not depend on which of the two updates first.

The other half of the problem is confirmation. The downgrade test shows "Install an older version?" and then taps "Uninstall & install", but nothing establishes that no uninstall was requested before that tap. If the app started one as soon as the question opened, the later wait for a status receiver would be satisfied just the same. Asserting that the receiver is null while the question is open closes that gap, and the existing wait for it to become non-null then shows that the confirming tap is what starts it.

That receiver is now read in several places, so `uninstallReceiver` looks it up on the shadow installer for the Notes package. The downgrade test still sends the same success status through it and still waits for "Notes installed". Only the lookup is shared. The existing comment on why the test has to wait stays true and stays where it is.

Backing out needs a way to close a dialog. I could tap a cancel button, but these lines give no label for one, and guessing a text would tie the tests to wording I have not established. Going back is the platform's own way out, and Robolectric's `ShadowDialog` hands over the latest dialog, so `dismissDialog` calls `onBackPressed` on it and waits until no dialog node remains. The method is deprecated on newer platform versions, hence the narrow suppression on the helper. This relies on both questions treating back as dismissal, which is the Compose default and probably holds here, but it should be confirmed on the first run.

With that, two cases follow. Leaving the uninstall question must leave the receiver null and still offer "Install older". Leaving the delete question must leave the dark theme request on screen and the server's bodies equal to those read beforehand. These negative checks have a limit that I accept: a request fired wrongly and still in flight at that moment could be missed. Waiting for the dialog to close first gives it some time, and a fixed sleep would only slow the suite down without making the proof complete.

The ordinary install path deserves a case beside the downgrade. With Notes absent from the device, tapping the first "Install" should end in "Notes installed" with no uninstall requested. The blocked release test finds its button with the same query, so I reuse it. Releases are listed newest first, so the first match is probably the newest one. I expect the install to complete by itself, because the downgrade test also reaches that message without sending any install status.

In the feedback test, Send is checked only in the untouched dialog. A button that becomes enabled on the first keystroke and never goes back would pass. I therefore type the message, require Send to be enabled, clear the field, require it to be disabled again, and type the message once more. For the inputs "Search misses words with accents." and then an empty field, the test now expects enabled followed by disabled, where today neither state is looked at. The text finally sent is unchanged, so the ordering and storage checks below are unaffected.

The same test replaces the preselected 1.1 with 1.0 and expects version code 1. That shows a choice is honoured, but not that the preselected value is sent when nobody touches the picker. A dialog that shows 1.1 and submits no version would go unnoticed. The new case leaves the picker alone, sends "Please sort notes by date." and expects code 2. Code 1 belongs to 1.0, and the downgrade setup treats 2 as the newer release, so 2 is the natural counterpart for 1.1.

Both feedback cases begin by opening the dialog, waiting for "Feedback for Notes" and finding the Send button inside it, so `openFeedbackDialog` does that and returns the button. The restriction to nodes inside a dialog goes with it, along with its explanation, since same-named text may sit behind the dialog. The new case types into a dialog text field too, so it needs the same 320dp width as its neighbour, where the existing comment explains the settling problem under Robolectric.

I leave the blocked release case as it is. It already pins the message and the reason, and asserting on installer sessions would depend on how the app prepares a download, which I would have to check first. The header gains a clause saying that feedback is also read back from the server, because the statement that everything goes through the semantics tree would otherwise be less accurate than it is now. Nothing here asks the app to change. If one of the new cases fails, it points at behaviour worth examining, not at a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with a session already signed in, opens an app's details by tapping its
  * name, and checks release order, feedback, install paths, launching and deletion through the
- * Compose semantics tree. The empty rule attaches to whatever activity ActivityScenario starts,
+ * Compose semantics tree, and reads feedback back from the server where a tap should or should not
+ * have changed it. The empty rule attaches to whatever activity ActivityScenario starts,
  * and open closes the scenario when its body returns. setUp resets WorkManager, grants install
  * permission and signs in before each test, and waits poll for up to 30 seconds as data comes from
  * the server.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -27,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import app.api.IssueKind
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /** The app details screen, driven by taps on the started activity against the stand-in server. */
@@ -102,6 +107,28 @@
      */
     private fun top(text: String, substring: Boolean = true) = scrollTo(text, substring).fetchSemanticsNode().boundsInRoot.top
 
+    /** What the server holds for Notes, whatever the screen shows. */
+    private fun storedFeedback() = runBlocking { app.apiClient.value.listFeedback(session, "com.example.notes") }
+
+    /** The status receiver of the last uninstall requested for Notes, null while there is none. */
+    private fun uninstallReceiver() =
+        shadowOf(app.packageManager.packageInstaller).getLastUninstalledStatusReceiver("com.example.notes")
+
+    /** Leaves the open dialog by going back, without tapping any of its buttons. */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the feedback dialog of Notes and returns its Send button. */
+    private fun openFeedbackDialog(): SemanticsNodeInteraction {
+        compose.onNodeWithText("Feedback").performClick()
+        waitFor("Feedback for Notes")
+        // Limiting matches to nodes inside a dialog keeps Send apart from same-named text behind it.
+        return compose.onNode(hasText("Send") and hasAnyAncestor(isDialog()))
+    }
+
     @Test
     fun openingAnAppShowsItsReleasesNewestFirstAndItsFeedback() = open("Notes") {
         // The exact texts (2) and (1) must appear with (2) above, newest first.
@@ -119,15 +146,36 @@
         open("Notes") {
             scrollTo("Install older").performClick()
             compose.onNodeWithText("Install an older version?").assertExists()
+            // The question alone must not start the uninstall.
+            assertNull(uninstallReceiver())
             compose.onNodeWithText("Uninstall & install").performClick()
-            val installer = app.packageManager.packageInstaller
             // The uninstall starts after the tap without blocking, so the test waits for the
             // shadow installer to hold its status receiver before sending success.
-            TestSupport.waitUntil("the uninstall") { shadowOf(installer).getLastUninstalledStatusReceiver("com.example.notes") != null }
-            val receiver = shadowOf(installer).getLastUninstalledStatusReceiver("com.example.notes")
+            TestSupport.waitUntil("the uninstall") { uninstallReceiver() != null }
+            val receiver = uninstallReceiver()
             receiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
             waitFor("Notes installed")
         }
+    }
+
+    @Test
+    fun leavingTheUninstallQuestionUninstallsNothing() {
+        TestSupport.install(app, "com.example.notes", 2, signer = null)
+        open("Notes") {
+            scrollTo("Install older").performClick()
+            compose.onNodeWithText("Install an older version?").assertExists()
+            dismissDialog()
+            assertNull(uninstallReceiver())
+            // The older version is still on offer.
+            scrollTo("Install older").assertExists()
+        }
+    }
+
+    @Test
+    fun anAppNotYetOnTheDeviceIsInstalledWithoutAnUninstall() = open("Notes") {
+        compose.onAllNodesWithText("Install", substring = true).onFirst().performClick()
+        waitFor("Notes installed")
+        assertNull(uninstallReceiver())
     }
 
     @Test
@@ -159,15 +207,17 @@
     @Test
     @Config(qualifiers = "w320dp-h891dp")
     fun sentFeedbackAppearsAtTheTopAndAnEmptyMessageCannotBeSent() = open("Notes") {
-        compose.onNodeWithText("Feedback").performClick()
-        waitFor("Feedback for Notes")
-        // Limiting matches to nodes inside a dialog keeps Send and Idea apart from same-named text
-        // behind it.
-        val send = compose.onNode(hasText("Send") and hasAnyAncestor(isDialog()))
+        val send = openFeedbackDialog()
         // Send stays disabled while the message is empty.
         send.assertIsNotEnabled()
         compose.onNode(hasText("Idea") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Search misses words with accents.")
+        val message = compose.onNode(hasSetTextAction())
+        message.performTextInput("Search misses words with accents.")
+        send.assertIsEnabled()
+        // Emptying the message again takes Send away again.
+        message.performTextClearance()
+        send.assertIsNotEnabled()
+        message.performTextInput("Search misses words with accents.")
         // The version picker shows 1.1 first; the popup's 1.0 entry replaces it.
         compose.onNodeWithText("Version: 1.1", substring = true).performClick()
         compose.onNode(hasText("1.0", substring = true) and hasAnyAncestor(isPopup())).performClick()
@@ -176,19 +226,52 @@
         waitFor("Thanks! Your feedback was sent.")
         // The new entry is listed above the older feedback.
         assertTrue(top("Search misses words with accents.") < top("Please add a dark theme."))
-        val sent = runBlocking { app.apiClient.value.listFeedback(session, "com.example.notes") }
-            .single { it.body == "Search misses words with accents." }
+        val sent = storedFeedback().single { it.body == "Search misses words with accents." }
         // The server stored kind IDEA and version code 1 for the 1.0 choice.
         assertEquals(IssueKind.IDEA to 1L, sent.kind to sent.versionCode)
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun feedbackSentWithoutPickingAVersionIsStoredForThePreselectedOne() = open("Notes") {
+        // The screen is narrow for the same reason as in the test above.
+        val send = openFeedbackDialog()
+        compose.onNode(hasText("Idea") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Please sort notes by date.")
+        // The picker is left on 1.1, which has version code 2.
+        compose.onNodeWithText("Version: 1.1", substring = true).assertExists()
+        send.performClick()
+        waitFor("Thanks! Your feedback was sent.")
+        assertEquals(2L, storedFeedback().single { it.body == "Please sort notes by date." }.versionCode)
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheFeedback() = open("Notes") {
+        val before = storedFeedback().map { it.body }
+        scrollTo("Please add a dark theme.")
+        compose.onAllNodes(hasContentDescription("Delete feedback")).onFirst().performClick()
+        compose.onNodeWithText("Delete this feedback?").assertExists()
+        dismissDialog()
+        scrollTo("Please add a dark theme.").assertExists()
+        assertEquals(before, storedFeedback().map { it.body })
+    }
+
+    @Test
     fun deletingFeedbackAfterConfirmingRemovesIt() = open("Notes") {
+        val before = storedFeedback().map { it.body }
+        assertTrue("Please add a dark theme." in before)
         scrollTo("Please add a dark theme.")
         compose.onAllNodes(hasContentDescription("Delete feedback")).onFirst().performClick()
         compose.onNodeWithText("Delete this feedback?").assertExists()
         compose.onNodeWithText("Delete").performClick()
-        // Done once the deleted text no longer appears anywhere in the tree.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Please add a dark theme.").fetchSemanticsNodes().isEmpty() }
+        // Done once the deleted text no longer appears anywhere in the tree, matched by substring
+        // as scrollTo does, so that the wait cannot end early on a longer text.
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText("Please add a dark theme.", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        // The server must lose that entry and no other, perhaps a little after the screen does.
+        TestSupport.waitUntil("the deletion") {
+            storedFeedback().map { it.body } == before - "Please add a dark theme."
+        }
     }
 }
